Each row in the course teacher list gets the teacher's whole career text, however long it is, and the adapter never limits it. One teacher with a long biography can push the others far down the list, and the text offers no way to shorten it. Career text should start as a short preview of three lines, cut with an ellipsis. Tapping the text should show all of it, and tapping again should cut it back. The choice must stay with the right teacher while rows are scrolled and reused. The avatar tap must work as it does now.

When a row is bound today, the career text is simply handed to tvIntroduce with setText, using whatever getCareer returns. Nothing around that call sets a line limit or an ellipsis, so as far as the adapter is concerned the row grows with the text. The comment below it says that only the avatar is clickable, so the text itself does not react to the reader either.

For a list meant to introduce several teachers, that is awkward. One career that wraps to eight lines takes as much space as several short ones, and the next teacher may end up off screen. Cutting the text for good would be worse, because the rest would vanish from this list. What is needed is a short preview plus a way to open the remainder in place, and a tap on the text itself is the most direct way to offer that.

The row layout may already carry its own line limit; that still has to be checked. It does not change the design. I set the limit explicitly for both states, so a maximum in the layout is overridden either way: three lines when cut, Integer.MAX_VALUE when open. I also set the ellipsis to END for the cut state and clear it for the open one, so a full text is never shortened by a leftover truncation setting.

The real trap is recycling. If the open or cut state lived only in the TextView, a holder opened for one teacher would carry that state to the next teacher bound into it, and the first teacher would lose it on scrolling back. So the adapter has to remember which teachers are open, and every bind has to apply the state in both directions, not just open the ones that need it. The click listener is replaced on each bind for the same reason, as already happens for the avatar.

For the key I considered the position, which is the shortest route, but the list is held by reference and the caller may change it. Inserting a teacher at the top would then open the wrong row. I use the CourseTeacherModel itself, kept in a HashSet called expandedCareers. The tap listener also captures the model it was bound with, so it does not look up a position later. If the caller replaces the models with fresh objects, the new rows probably start cut again, unless the model defines its own equality. That seems a reasonable reset. The set keeps a reference to models opened earlier, but only for the life of the adapter, and it holds only teachers the reader has tapped.

On a tap I change the text view directly instead of calling notifyItemChanged. Changing the maximum line count already requests a layout, so the row can resize on its own. A rebind would also load the avatar again through GlideTool.loadRound and would probably run the default change animation, which is a lot of movement for opening a paragraph. The set is updated at the same moment, so any later bind agrees with what is on screen.

Take a career that wraps to eight lines at the row's width. Under the present code the adapter passes all of it on with no limit, so without a cap in the layout the row shows eight lines. With the change it first shows three lines ending in an ellipsis, one tap gives eight, and a second tap gives three again. A career that fits on two lines looks the same before and after, and opening it has no visible effect. I could measure the layout to ignore taps on short texts, but that only works after the text has been laid out, and the harmless tap does not justify it.

Callers need no new code. CourseDetailFragment builds the adapter from getActivity() and its list of teacher models, and that constructor keeps its shape. What it will notice is the intended difference: long careers start cut, and the career text takes taps. The avatar keeps its own listener and its load call with the same arguments. The comment saying that only the avatar is clickable would become false, so it has to be reworded, and the summary at the top of the file should mention the preview too.

A test should bind a holder and check that getMaxLines on tvIntroduce is 3, then call performClick and expect Integer.MAX_VALUE, then click again and expect 3. The more valuable case is reuse: open the first teacher, bind the same holder to a second one and expect 3, then bind it to the first again and expect the open state. That pins down both the memory and the reset.

I keep the three-line preview as a private constant, since a single screen is known to use the adapter and I see no need yet for callers to choose. If another screen wants a different length, turning the constant into a parameter later is easy and would not disturb the rest of the logic.

@@ -2,11 +2,13 @@
  * Shows course teachers as RecyclerView rows, each with a rounded avatar, a name, a second line
  * and career text. The caller passes the context and list once. onCreateViewHolder inflates a row
  * and ButterKnife fills the holder's fields. onBindViewHolder then copies one model's values into
- * them. Tapping the avatar opens the lecturer details screen for that teacher's id.
+ * them. Tapping the avatar opens the lecturer details screen for that teacher's id. Career text
+ * starts cut to a short preview, and tapping it switches between the preview and the full text.
  */
 package com.normevex.plantmobile.adapter.train;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.normevex.plantmobile.model.train.CourseTeacherModel;
 import com.normevex.plantmobile.util.GlideTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述： 课程课程讲师
@@ -35,6 +39,15 @@
      */
     private final List<CourseTeacherModel> list;
     private final Context context;
+    /**
+     * How many lines of career text a row shows until the reader taps the text.
+     */
+    private static final int CAREER_PREVIEW_LINES = 3;
+    /**
+     * Teachers whose career text is open. Kept by model and not by position, so the state follows
+     * the teacher when the caller changes the list.
+     */
+    private final Set<CourseTeacherModel> expandedCareers = new HashSet<>();
 
     public CourseTeacherAdapter(Context context,List<CourseTeacherModel> list) {
         this.context = context;
@@ -59,12 +72,13 @@
         viewHolder.tvName.setText(list.get(position).getName());
         // The job line shows the model's getIsStar value.
         viewHolder.tvJob.setText(list.get(position).getIsStar());
-        viewHolder.tvIntroduce.setText(list.get(position).getCareer());
+        bindCareer(viewHolder.tvIntroduce, list.get(position));
         // The avatar is loaded through GlideTool.loadRound with 20 and the img_user drawable as
         // arguments.
         GlideTool.loadRound(context,list.get(position).getUrl(),viewHolder.img,20,R.drawable.img_user);
-        // Only the avatar is clickable, not the rest of the row. Each bind sets a new listener,
-        // replacing the one left on a reused holder.
+        // Only the avatar opens the details screen. The career text has its own listener, and the
+        // rest of the row is not clickable. Each bind sets a new listener, replacing the one left
+        // on a reused holder.
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +87,31 @@
         });
     }
 
+
+    /**
+     * Shows the teacher's career text and lets a tap switch between preview and full text. State
+     * and listener are set on every bind, because a reused holder still has another teacher's.
+     */
+    private void bindCareer(final TextView tvIntroduce, final CourseTeacherModel teacher) {
+        tvIntroduce.setText(teacher.getCareer());
+        showCareer(tvIntroduce, expandedCareers.contains(teacher));
+        tvIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the text is already open, and then the tap closes it.
+                boolean expand = expandedCareers.add(teacher);
+                if (!expand) {
+                    expandedCareers.remove(teacher);
+                }
+                showCareer(tvIntroduce, expand);
+            }
+        });
+    }
+
+    private void showCareer(TextView tvIntroduce, boolean expanded) {
+        tvIntroduce.setMaxLines(expanded ? Integer.MAX_VALUE : CAREER_PREVIEW_LINES);
+        tvIntroduce.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 
     class CourseTeacherViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_teacher)
